When an action running on an active element queues another action from the main thread, everything pending runs immediately, inside the first action. Older, unrelated actions then execute while that action is only half done, against state it has not finished updating.

An action should always return before the next one starts. Whatever it queues should stay pending until then and run afterwards, in queue order, provided the element is still active. While pending, such actions can be replaced by name or cleared like any others. Queuing from outside a running action should behave as it does today.

The weakness is in how runPending and queue call each other. runPending takes the front action off the list, releases the lock and runs it. If that action queues something while the element is active, queue sees that it is on the main thread and calls runPending again. That second call is a full drain in its own right, and it runs to completion while the first action is still on the stack.

The existing comment in the loop describes exactly this: the nested queue call drains the list itself before the outer loop resumes. It reads as a convenience, but it means the nested call does more than run the new action. It runs every older action that happens to be waiting as well, in the middle of an action that has nothing to do with them.

A concrete case: the element is inactive with a and b pending, and a pushes c halfway through its body. On setActive(true) the loop removes a and starts it. The push makes the list b, c, and the nested runPending runs b and then c. Only then does the second half of a execute, after which the outer loop finds the list empty. The sequence today is first half of a, b, c, second half of a. What I want is all of a, then b, then c.

The harm is that b sees whatever a has left half updated, and a resumes in a world that b and c may have changed. If b hides a view or dismisses a dialog, the rest of a works on something that is gone. It also depends on timing: the same two actions queued on the main thread while the element is active and idle run one after the other, and they interleave when they have piled up during a pause. That is the situation this queue exists for, so it ought to be the best-behaved one.

The fix I settle on is to let only one drain be in progress. A boolean, running, is set when runPending starts its loop and reset when it leaves. A call that arrives while it is set returns at once. Nothing is lost by returning, because the loop that is running the current action goes back to the list as soon as that action returns, and the newly queued action is already in it.

I consider having the nested queue call run only its own new action immediately. That would stop b from running inside a, but c would overtake b, which was queued earlier, and c would still run inside a. Posting the nested drain to the handler is the other option the code suggests, since queue already does that for other threads. It still allows nesting if the drain is started from setActive inside an action, and it adds a trip through the main looper that the outer loop does not need. The flag covers both routes into runPending in one place.

The flag needs no lock of its own. queue calls runPending directly only when it is on the main looper and otherwise posts it there. The remaining caller is setActive, which the owner calls on being resumed or paused, so that is on the main thread too, presumably. I write that restriction down beside the field and on runPending rather than widening the synchronized block, because holding the lock while an action runs would block every other thread that wants to queue.

The reset has to sit in a finally block. The loop has an early return when the list is empty, and an action may throw. If the flag stayed set after an exception that someone up the stack catches, every later call would return immediately and the list would only grow. With the finally, an exception leaves the remaining actions pending, as it does today, and the next drain picks them up.

Going inactive keeps its meaning. The loop still tests active before each action, so if a makes the element inactive, the loop ends after a and the rest waits. There is a visible consequence: if a pushes c and then deactivates the element, c used to have run already and now waits for the next setActive(true). That matches the idea that actions wait while the element is inactive. If an action switches the element off and on again, the nested setActive(true) simply returns and the outer loop, finding active true, carries on.

Replacement by name becomes visible inside an action as well. Suppose the list is empty and a pushes an action named refresh twice. Today the first one runs inside a at once, and so does the second, giving two runs. With the flag the first is still pending when the second arrives, so it is replaced, and refresh runs once after a returns. This is the documented rule for names applied where it could not take effect before. Callers do queue the same refresh name from more than one place, so this probably saves a redundant run now and then.

clear gets a comment for the same reason. It empties the list, and until now an action queued on the main thread by a running action had normally finished before clear could be reached. Now an action that queues c and then clears will discard c. I think that is what clear should mean, but it deserves stating, together with the fact that the running action itself is not interrupted.

Any caller that pushes from inside an action and then relies on the result in its next statement would notice the change. I expect that to be rare, since the queue never promises that an action has run by the time a push returns: the element may be inactive, or the call may come from another thread. It is still worth checking the actions that queue further actions. An action that unconditionally queues itself again is broken either way; today it recurses ever deeper, and afterwards it keeps the loop busy.

For calls from outside a running action nothing moves. On the main thread with the element active and no drain in progress, running is false, so the push drains the list before it returns, exactly as now. From another thread the drain is still posted. If that action lands while a is running, the loop takes it after a, and the posted call later finds nothing left to do.

Tests should pin down the order first: with a and b pending and a pushing c, recording the start and end of each must give a start, a end, b, c. Then the same name pushed twice inside an action should run only the second; an action that pushes and then deactivates should leave its push pending until reactivation; one that pushes and then clears should leave nothing. Finally, after an action throws and the exception is caught, a further push on the main thread must still run, which guards the finally block.

@@ -2,8 +2,10 @@
  * Every push, post, queue and add variant ends in queue. Under the manager's lock, queue drops
  * pending actions of the same name, appends the new one, and then drains the list if the element
  * is active. runPending takes actions from the front one at a time and releases the lock before
- * running each. It stops as soon as the element goes inactive and leaves the rest for the next
- * setActive(true).
+ * running each. Only one drain is in progress at a time: an action that queues further actions, or
+ * makes the element active again, only leaves work for the loop that is running it, so every action
+ * returns before the next one starts. The loop stops as soon as the element goes inactive and
+ * leaves the rest for the next setActive(true).
  */
 package us.zoom.libtools.helper;
 
@@ -19,13 +21,20 @@
 /**
  * The queue of EventActions of one UI element (a ZMActivity or dialog fragment): while the element
  * is active an action runs on the main thread at once, otherwise it waits until the element becomes
- * active again. A named action replaces a pending action of the same name.
+ * active again. Actions never nest: one queued while another is running waits until that one has
+ * returned, and runs after the actions that were already pending. A named action replaces a pending
+ * action of the same name, including one that the running action has queued itself.
  */
 public class EventTaskManager {
     private final IUIElement element;
     private final ArrayList<EventAction> pending = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean active;
+    /**
+     * True while runPending works through the list, which includes the time an action is running.
+     * Used on the main thread only, so it needs no lock.
+     */
+    private boolean running;
 
     public EventTaskManager(IUIElement element) {
         this.element = element;
@@ -96,7 +105,9 @@
     public void setActive(boolean active) {
         this.active = active;
         // Going active drains whatever queued up while inactive; going inactive only stops further
-        // runs.
+        // runs. When an action calls this itself, the loop that is running the action sees the new
+        // state once the action returns: it then goes on with the list, or stops and leaves the
+        // rest pending.
         if (active) {
             runPending();
         }
@@ -110,6 +121,10 @@
         return pending.size();
     }
 
+    /**
+     * Drops all pending actions. An action that is running is not interrupted, but what it has
+     * queued before this call is dropped with the rest.
+     */
     public synchronized void clear() {
         pending.clear();
     }
@@ -136,8 +151,10 @@
             pending.add(name == null || name.equals(action.getName()) ? action : new Named(name, action));
         }
         if (active) {
-            // On the main thread the list drains at once; from any other thread the drain is
-            // posted to the main looper, so actions queued off the main thread run on it.
+            // On the main thread the list drains at once, unless this call comes from a running
+            // action: runPending then does nothing, and the loop that is running that action
+            // reaches the new one after it returns. From any other thread the drain is posted to
+            // the main looper, so actions queued off the main thread run on it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runPending();
             } else {
@@ -146,18 +163,38 @@
         }
     }
 
+    /**
+     * Runs the pending actions from the front until none is left or the element goes inactive. Main
+     * thread only.
+     *
+     * <p>A call made while an action is running, through queue or setActive(true), returns without
+     * running anything. The loop that is running the action looks at the list again when the action
+     * returns, so whatever was added meanwhile is not lost. E.g. with a and b pending, where a
+     * pushes c, a runs to its end, then b, then c.
+     */
     private void runPending() {
-        while (active) {
-            EventAction next;
-            synchronized (this) {
-                if (pending.isEmpty()) {
-                    return;
+        if (running) {
+            return;
+        }
+        running = true;
+        try {
+            while (active) {
+                EventAction next;
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    next = pending.remove(0);
                 }
-                // Running outside the lock lets an action queue further actions; on the main
-                // thread that nested queue call drains the list itself before this loop resumes.
-                next = pending.remove(0);
+                // Running outside the lock leaves other threads free to queue while the action
+                // runs. What the action itself queues stays in the list for a later turn of this
+                // loop.
+                next.run(element);
             }
-            next.run(element);
+        } finally {
+            // Reset when an action throws as well; otherwise no later call would run anything and
+            // the list would only grow.
+            running = false;
         }
     }
 
